The plant form keeps the reminder being edited and its position in the reminder list as two separate values that nothing ties together. Closing the draft without also resetting the position leaves the old position behind, so the next new reminder can be taken for an existing one. The form should support starting a new reminder, opening, storing and removing one, with draft, position and list always agreeing. A form without a draft should fall back to the "new" position unless a caller sets one. The editor state should also tell whether the open draft is new.

The form carries three values that only make sense together: the list `reminders`, the open `draft`, and `draftIndex`, which says where the draft belongs. An empty form starts with a null draft and a bare `-1`, and nothing explains that number. From its place beside the null draft I read it as "not in the list", and I give that meaning a name, `NEW_REMINDER`, so that the loading form and the new code share one definition.

The cause of the problem is in `PlantForm.copy`. Each parameter defaults to the form's current value, and `draftIndex` does so even when the same call passes `draft = null`. Closing the draft therefore keeps its index unless the caller remembers a second argument. Take a form with reminders A, B and C, where B is open at index 1. Under the present default, `copy(draft = null)` leaves `draftIndex` at 1, and a following `copy(draft = d)` gives a fresh draft that claims to be reminder 1. Code that stores by index would then overwrite B.

I make the default depend on the draft: it is `NEW_REMINDER` when the resulting draft is null, and the current index otherwise. Kotlin allows this because `draft` is declared before `draftIndex`, so the default expression sees the argument that was passed and not the old property. In the example, closing B now gives -1, and the next draft also has -1, which marks it as new. A caller that passes `draftIndex` explicitly still gets exactly that value, and a call that replaces an open draft with a changed one still keeps its index.

This is a deliberate change in what `copy` returns, and it also applies to calls that do not mention the draft at all: a form with no draft but a leftover index gets that index reset. It could break code that closes the draft first and reads the index from the result afterwards. That would be an odd order, but the view model probably manages drafts through `copy`, so it still has to be checked for this. I state the rule in the comment on `copy`, because the present comment promises only that the named values are replaced.

The default alone does not cover the list. Suppose C is open at index 2 and A is removed with `copy(reminders = ...)`. The list is then B and C, while `draftIndex` is still 2, which is past the end. I could let `copy` compare the old and the new list and guess what happened, but it cannot tell a removal from a reorder or a replacement. Separate operations that know their intent are clearer, so I write them as extension functions on `PlantForm`, in the same style as `copy`, and they all build their result through it.

Opening takes an index and returns the form unchanged if no reminder stands there. Starting a new reminder always sets `NEW_REMINDER`, even if another draft was open at a real index. Storing replaces the reminder at the draft's index, or appends the draft if the index is not in the list, and then closes it. An index that has fallen out of range thus leads to an append and not to an exception, so the user's input is kept. Storing without a draft changes nothing.

Removal has three cases. Without a draft, or with a draft before the removed reminder or a new one, only the list changes. If the removed reminder is the one being edited, the draft closes with it, because otherwise storing would bring it back or overwrite its neighbour. If the draft belongs to a later reminder, its index goes down by one. In the example with C open at 2, removing A now gives index 1, which is where C stands. Removal affects the form only; if a reminder already has a saved task, deleting that task probably remains the view model's job.

The screen also needs to know whether it is adding or changing a reminder, and it should not compare against a number itself. I put a computed `draftIsNew` in the body of `PlantEditUiState`. It is false when no draft is open, so the -1 of an idle form does not count as a new reminder. The constructor parameters stay as they are, and so does the generated equality. The view model builds the state both with all six values by position and with only `form` by name, and both calls continue to compile.

Tests should pin down that `copy(draft = null)` yields -1, that an explicit index still wins, and that replacing an open draft keeps its index. For storing, they should cover a new draft and an existing one at the first and last positions. For removal, they should cover a reminder before, at and after the open draft, an index outside the list, and a new draft that stays new. One more test should check that `draftIsNew` is false for an empty form.

@@ -12,6 +12,9 @@
 import app.taskeditor.TaskEditorUiState
 import java.time.LocalDate
 
+/** The draft index of a reminder that is not in the form's list yet, and of a form without a draft. */
+private const val NEW_REMINDER = -1
+
 /** What the plant editor shows: the form, the locations and rooms to pick from, the species search and today. */
 data class PlantEditUiState(
     @JvmField val form: PlantForm,
@@ -20,15 +23,22 @@
     @JvmField val speciesQuery: String = "",
     @JvmField val speciesResults: List<SpeciesEntity> = emptyList(),
     @JvmField val today: LocalDate = LocalDate.now(),
-)
+) {
+    /** Whether the open draft is a reminder that the form's list does not hold yet; false without a draft. */
+    val draftIsNew: Boolean
+        get() = form.draft != null && form.draftIndex == NEW_REMINDER
+}
 
 /** An empty form that is still loading; [isEdit] tells an existing plant from a new one. */
 fun PlantForm(isEdit: Boolean): PlantForm = PlantForm(
     true, isEdit, "", null, "", null, null, "", Icon2.LEAF, IconColor.ACCENT, PlantMedium.SOIL, "", null, null, "",
-    emptyList<PlanItem>(), emptyList<TaskEditorUiState>(), null, -1, false, false, false, null,
+    emptyList<PlanItem>(), emptyList<TaskEditorUiState>(), null, NEW_REMINDER, false, false, false, null,
 )
 
-/** The form with the named values replaced; whether it edits a plant stays as it is. */
+/**
+ * The form with the named values replaced; whether it edits a plant stays as it is.
+ * Without a draft, the draft index falls back to that of a new reminder unless it is named too.
+ */
 fun PlantForm.copy(
     loading: Boolean = this.loading,
     name: String = this.name,
@@ -47,7 +57,7 @@
     plan: List<PlanItem> = this.plan,
     reminders: List<TaskEditorUiState> = this.reminders,
     draft: TaskEditorUiState? = this.draft,
-    draftIndex: Int = this.draftIndex,
+    draftIndex: Int = if (draft == null) NEW_REMINDER else this.draftIndex,
     nameMissing: Boolean = this.nameMissing,
     saving: Boolean = this.saving,
     saveFailed: Boolean = this.saveFailed,
@@ -56,6 +66,38 @@
     loading, isEdit, name, speciesSlug, speciesName, locationId, acquiredOn, notes, icon, iconColor, medium, potSize,
     bloom, fruit, careInstructions, plan, reminders, draft, draftIndex, nameMissing, saving, saveFailed, saved,
 )
+
+/** The form with [editor] open as the draft of a reminder that the list does not hold yet. */
+fun PlantForm.withNewReminder(editor: TaskEditorUiState): PlantForm =
+    copy(draft = editor, draftIndex = NEW_REMINDER)
+
+/** The form with the reminder at [index] open as the draft; unchanged if there is no such reminder. */
+fun PlantForm.withReminderOpened(index: Int): PlantForm {
+    val editor = reminders.getOrNull(index) ?: return this
+    return copy(draft = editor, draftIndex = index)
+}
+
+/** The form with the draft closed and stored: in its own place, or at the end if it is new; unchanged without a draft. */
+fun PlantForm.withDraftStored(): PlantForm {
+    val editor = draft ?: return this
+    val stored = if (draftIndex in reminders.indices) {
+        reminders.mapIndexed { i, reminder -> if (i == draftIndex) editor else reminder }
+    } else {
+        reminders + editor
+    }
+    return copy(reminders = stored, draft = null)
+}
+
+/** The form without the reminder at [index]; its own draft closes, and the draft of a later one moves up with it. */
+fun PlantForm.withoutReminder(index: Int): PlantForm {
+    if (index !in reminders.indices) return this
+    val remaining = reminders.filterIndexed { i, _ -> i != index }
+    return when {
+        draft == null || draftIndex < index -> copy(reminders = remaining)
+        draftIndex == index -> copy(reminders = remaining, draft = null)
+        else -> copy(reminders = remaining, draftIndex = draftIndex - 1)
+    }
+}
 
 /** The plan's name in the view model: one entry of the proposed care plan. */
 typealias CareEntry = PlanItem
